The template list shows every matching order and nothing else. Once a user has built up dozens of templates, finding the right one means scrolling through the whole list sorted by date, and there is no way to narrow it down. The screen needs a search field above the list that hides rows not matching the typed text, ignoring case, as the user types. Tapping a row in a narrowed list must still open that exact order. The typed text should survive a screen rotation, and subclasses that list other order types should get the same behaviour.

Today onCreate sets the layout, runs setup, opens the OrderDataSource and calls resetTheList. That method calls setAdapter, which runs getRecordListSQL with the clause from getSql ordered by "ORDER_DATE", stores the result in list, and wraps it in a TemplateAdapter. The click listener passes the raw ListView position to openDetailsSreen. That calls getOrder(position), which asks the data source for getOrderAtTypeSQL(position, sql) and then loads the lines. There is no way to shrink what is displayed, so the only way to find a template is to scroll.

The tap handling depends on one fact: the index of a visible row equals the index of that order in the database result. The existing comment on getSql says the list query and the getOrder lookup share their WHERE clause. Both probably also order the same way, since the current code already relies on that. Any filtering on the screen breaks this, because the third visible row is no longer the third order. Narrowing the rows is the easy part. The real work is keeping a tap pointed at the right order.

Filtering in SQL, by building a narrower clause into getSql, would keep the indexes consistent, because getOrder uses getSql too. But it would run a query on every keystroke, and it would mean pushing user text into a SQL string. It would also change what getSql returns, and subclasses override getSql to set their own scope. I would rather leave getSql alone as the definition of which orders belong on this screen.

So I filter in memory. setAdapter still fetches the full result into list, so a subclass that reads list still sees everything the query returned. It then hands off to a new applyFilter step. That step walks list by index and keeps a row when the trimmed, lowercased filter text is empty or appears in any of the row's values. It fills two parallel collections: the rows to show, and the original index of each shown row. The TemplateAdapter is then built from the shown rows instead of list. The match test sits in its own overridable method, so a subclass can restrict matching to particular columns. By default I check every value in the map, because I do not know which keys getRecordListSQL fills. It is probably name, date and similar display fields, and a null value is simply skipped.

For the click, I convert back before anything touches the database. The listener subtracts lv.getHeaderViewsCount() from the ListView position to get the visible row. It ignores anything out of range, then looks up the original index and passes that to openDetailsSreen. This keeps openDetailsSreen and getOrder meaning what they mean today: a position in the unfiltered query result. Subclasses that override either one keep working without changes. I also correct the comment in the listener so it explains this mapping.

For the search field, I add an EditText as a non-selectable header of the ListView instead of inserting it into the layout's root view. I do not know what kind of container template_list uses. A header puts the field above the rows regardless. It has to be added before the first setAdapter call, so it goes in right after lv is looked up and before resetTheList. The false selectable flag stops taps on the field from ever reaching onItemClick as a row. The range check covers any stray header position anyway.

Typing is handled by a TextWatcher attached after resetTheList. afterTextChanged stores the text in filterText, calls applyFilter and sets the new adapter on lv. It does not requery, because list already holds everything. Creating a new adapter each time, instead of calling notifyDataSetChanged, avoids assuming anything about how TemplateAdapter holds its data. The constructor with an activity and a row list is the only part of it the class uses today.

For rotation, filterText is written in onSaveInstanceState under a private key and read back in onCreate before the list is built. The first setAdapter therefore already applies it. The field's text is set before the watcher is attached, so restoring it does not trigger a redundant second filter.

Here is a concrete example. Say the query returns three rows whose values include "Weekly bread", "Milk run" and "Bread rolls", at indexes 0, 1 and 2. With an empty filter all three show, the mapping is 0, 1, 2, and the ListView positions are 1, 2 and 3 because the search field sits at 0. Tapping ListView position 2 gives visible row 1, original index 1, and the "Milk run" order. That matches what tapping its row does today. After typing "BREAD", the needle becomes "bread", the shown rows are the first and third, and the mapping is 0, 2. Tapping ListView position 2 now gives visible row 1 and original index 2, so getOrder(2) loads "Bread rolls". Without the mapping it would have loaded "Milk run".

Edge cases. A filter of only spaces trims to empty and shows everything. A filter that matches nothing leaves only the search field visible, which is the expected outcome. resetTheList still works as the way to reload from the database: it refetches list and reapplies the current filterText, so a later refresh keeps the user's narrowing. A subclass that overrides setAdapter completely bypasses filtering and would get index mismatches on taps. That is a new constraint, but setAdapter is an internal hook and probably not overridden anywhere.

I lowercase with Locale.getDefault(), so matching follows the user's language and is consistent between the needle and the values. The hint text is a plain literal, "Search", because there is no existing string resource I can safely refer to.

Besides the body of onCreate, setAdapter and the new filter methods, the change needs imports for EditText, TextWatcher, Editable and Locale. It also adds fields for the search box, the current filter text, the shown rows and the index mapping, plus the state key constant. getSql, getDetailsIntent, setup, getOrder and the menu handling stay as they are.

A test should check the following. An empty filter shows every row with an identity mapping. A mixed-case filter keeps exactly the rows with a matching value, in the original order. A click at a given ListView position reaches getOrder with the original index, not the visible one. Header clicks and out-of-range positions do nothing. A filter stored in the saved state is applied on the first build after recreation.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sybedex.vbuspro.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TemplateList extends Activity {
@@ -33,6 +37,14 @@
 	protected ListView lv;
 	protected ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	protected String titleStr = "";
+
+	private static final String FILTER_STATE_KEY = "template_list_filter";
+
+	protected EditText searchBox;
+	protected String filterText = "";
+	// Rows currently shown, and for each one its index in the unfiltered list.
+	protected ArrayList<HashMap<String, String>> visibleList = new ArrayList<HashMap<String, String>>();
+	protected ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -68,14 +80,45 @@
 		datasource = new OrderDataSource(this);
 		datasource.open();
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_STATE_KEY);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
+
 		lv = (ListView) findViewById(R.id.label);
+		// The search field is a list header; it has to be added before the first adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search");
+		searchBox.setText(filterText);
+		lv.addHeaderView(searchBox, null, false);
 		resetTheList();
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				lv.setAdapter(adapter);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is used to reload the order from the database rather than
-				// read from the row map.
-				openDetailsSreen(position);
+				// The tapped row is mapped back to its index in the unfiltered list, which is then
+				// used to reload the order from the database rather than read from the row map.
+				int row = position - lv.getHeaderViewsCount();
+				if (row < 0 || row >= visiblePositions.size()) {
+					return;
+				}
+				openDetailsSreen(visiblePositions.get(row));
 			}
 		});
 
@@ -94,6 +137,12 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
+	}
+
 	protected void setup() {
 		
 	}
@@ -121,7 +170,34 @@
 
 		String sql = getSql();
 		list = datasource.getRecordListSQL(sql, "ORDER_DATE");
-		adapter = new TemplateAdapter( TemplateList.this, list);
+		applyFilter();
+	}
+
+	/**
+	 * Builds the adapter from the rows of list that match the current filter text, remembering
+	 * the original index of each shown row so taps still reach the right order.
+	 */
+	protected void applyFilter() {
+		visibleList = new ArrayList<HashMap<String, String>>();
+		visiblePositions = new ArrayList<Integer>();
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		for (int p = 0; p < list.size(); p++) {
+			HashMap<String, String> row = list.get(p);
+			if (needle.length() == 0 || rowMatches(row, needle)) {
+				visibleList.add(row);
+				visiblePositions.add(p);
+			}
+		}
+		adapter = new TemplateAdapter( TemplateList.this, visibleList);
+	}
+
+	protected boolean rowMatches(HashMap<String, String> row, String needle) {
+		for (String value : row.values()) {
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
